Encoded I/P frames that carry more than one NAL unit, such as an SEI followed by slice data, are sent as a single NALU with start codes still inside, which players can reject or misparse. Each NAL unit in a frame should get its own length prefix in the FLV video tag.

Today onIPFrameEncoded strips only the leading start code, found with getSeparatorLength. It then treats everything from there to size as one NAL unit and writes a single 4-byte length at body[5..8] followed by the raw bytes. That is only right when the encoder emits exactly one NALU per buffer. When it prepends an SEI or an AUD, the inner 00 00 01 start codes end up inside an AVCC length-delimited unit. A demuxer then reads one oversized NALU whose payload begins with the SEI header, so the slice type is never seen. For example, take 00 00 00 01, a 6-byte SEI, 00 00 00 01 and a 100-byte IDR, 114 bytes in all. It currently gives bodySize 110 and a single length of 110. With the change it gives two units, lengths 6 and 100. The tag body is 119 bytes either way, since the 4-byte prefix replaces the inner start code, but now it is correctly framed.

I split the payload on start codes inside onIPFrameEncoded. sendSpsPps already scans for a start code the same way, checking 00 00 01 and treating a preceding zero as part of a 4-byte code, and I reuse that convention rather than inventing another. Each unit is written with its own 4-byte big-endian length into a ByteArrayOutputStream, which is already imported and whose write(int) cannot throw. The header bytes stay as they are. Only the tail of body becomes the collected length-prefixed data copied at index 5. The sequence header's lengthSizeMinusOne still promises 4-byte lengths, so nothing there changes.

For the edge cases, a frame with a single NALU produces the same bytes as before: 1000 bytes with a 4-byte start code still yield a 1005-byte body. Empty units, such as two adjacent start codes, are skipped rather than written with length 0. The scan starts one byte past offset so the first unit is never cut off at its own header. A payload shorter than three bytes still reaches the end branch and is written whole. The comments about the single stripped start code and the NALU size bytes are updated to match.

A test should feed a buffer containing two start-coded units and check that the body holds two length prefixes with the right sizes and no 00 00 01 sequence. A single-NALU frame should still give the old layout.

@@ -152,10 +152,33 @@
     private boolean onIPFrameEncoded(byte[] data, boolean isKeyFrame, int size) {
         if (mEncodeCallback != null) {
             int offset = getSeparatorLength(data);
-            // The start code is stripped: e.g. a 1000-byte frame with a 4-byte start code gives
-            // bodySize 996 and a 1005-byte tag body.
-            int bodySize = size - offset;
-            byte[] body = new byte[2 + 3 + 4 + bodySize];
+            // Each NALU after a start code gets its own 4-byte length, so a frame carrying e.g.
+            // SEI plus slice data is not sent as one unit with start codes inside. A 1000-byte
+            // frame with a single 4-byte start code still gives a 1005-byte tag body.
+            ByteArrayOutputStream nalus = new ByteArrayOutputStream();
+            int start = offset;
+            for (int i = offset + 1; i <= size; i++) {
+                boolean atEnd = i + 3 > size;
+                if (!atEnd && !((data[i] == 0) && (data[i + 1] == 0) && (data[i + 2] == 1))) {
+                    continue;
+                }
+                int end = atEnd ? size : (data[i - 1] == 0 ? i - 1 : i);
+                int naluSize = end - start;
+                if (naluSize > 0) {
+                    nalus.write(naluSize >>> 24);
+                    nalus.write(naluSize >>> 16);
+                    nalus.write(naluSize >>> 8);
+                    nalus.write(naluSize);
+                    nalus.write(data, start, naluSize);
+                }
+                if (atEnd) {
+                    break;
+                }
+                start = i + 3;
+                i += 2;
+            }
+            byte[] naluData = nalus.toByteArray();
+            byte[] body = new byte[2 + 3 + naluData.length];
             // 0x27 marks an inter frame with AVC, and 0x17 a keyframe.
             body[0] = 0x27;
             if (isKeyFrame) {
@@ -167,13 +190,8 @@
             body[2] = 0;
             body[3] = 0;
             body[4] = 0;
-            // NALU size
-            body[5] = (byte) (bodySize >> 24);
-            body[6] = (byte) (bodySize >> 16);
-            body[7] = (byte) (bodySize >> 8);
-            body[8] = (byte) (bodySize);
-            // copy NALU data
-            System.arraycopy(data, offset, body, 9, bodySize);
+            // length-prefixed NALU data
+            System.arraycopy(naluData, 0, body, 5, naluData.length);
             if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
                 DumpUtil.echoHex(tag, "Avcframe", body);
             }
